The ad player breaks once the ads run out. Pressing "next" after the last ad in the list, or before any ad has loaded, ends in a crash instead of a message. Some screens that open the player also want it to keep cycling through the same ads rather than stop at the end. Pressing "next" past the last ad should show a short message and leave the player where it is. A caller should be able to ask for the list to start over from the first ad instead.

Today `showNextAd` reads `adList.get(adIndex)` and then increments `adIndex`, with no look at the size of the list. `onData` resets `adIndex` to 0 and plays the first ad when case 1024 delivers a non-empty list, so that first call is safe. Every later call comes from the "next" button through `AdButtonClickListener`. Once the index has moved past the last element, that call throws an IndexOutOfBoundsException and the activity dies.

The same happens if "next" is pressed while `adList` is still empty. That covers the time before the 1024 response arrives, after `onError2`, and after the "暂时没有广告" branch. `showNextAd` hides `buttonView` only after the `get` succeeds, so the buttons are still on screen in exactly those states. The crash is therefore reachable.

Example: the server returns two ads. `onData` plays ad 0 and `adIndex` becomes 1. "next" plays ad 1 and `adIndex` becomes 2. The next press calls `get(2)` on a list of size 2 and crashes. With the new lines, that third press finds `adIndex >= adList.size()`. If looping is off, it shows "广告已经全部播放完了" and returns with the buttons still visible. If looping is on, it resets `adIndex` to 0 and plays ad 0 again, leaving `adIndex` at 1.

For the empty case, a press before any data has arrived gets "暂时没有广告", the same text `onData` already uses when the server sends nothing. It does not crash. I check emptiness first so that looping can never spin on an empty list. Resetting the index to 0 would not help when there is nothing at 0.

The option itself is an intent extra, read in `onCreate` next to the existing "adId" extra, under the same null check on `getExtras()`. I name it "loop" and read it with `getBoolean("loop", false)`. Callers that pass nothing, such as the story screen that simply opens the page, keep the stop-at-the-end behaviour. Their only difference is that they get a message instead of a crash. An intent extra fits how the screen is already configured. I considered asking the server for more ads when the list runs out, but that would mean a new request or new parameters on "/adshow/list". That touches the server protocol, and I want to leave it alone.

I keep `showNextAd` as the single place where the decision happens, rather than also hiding the "next" button when the end is reached. `BonusHandler` probably restores `buttonView` as a whole after a bonus, and a separately hidden child view would be easy to get out of step with it. A toast from the same method the button already calls keeps the flow the way it is.

The method comment gains a sentence about the end-of-list behaviour, and the class comment mentions the new extra. The `currentAd` assignment, the log line, hiding the buttons and `loadUrl` stay unchanged after the guards. So does `onAdFinished`. When the end is reached without looping, `currentAd` keeps pointing at the last ad played, which is harmless because nothing else reads it there.

A test should pin down several cases. A two-element list with looping off must not crash on the third "next", must show the message and must leave `adIndex` at 2. With "loop" set to true, the third press must play element 0 and leave `adIndex` at 1. An empty list must produce the no-ads toast whatever the loop setting. A start without extras must behave as if looping is off.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * HTML5 ad player. The ads come from /adshow/list (1024; with an "adId" extra that ad). A page
+ * HTML5 ad player. The ads come from /adshow/list (1024; with an "adId" extra that ad). A boolean
+ * "loop" extra starts the list over after its last ad instead of stopping there. A page
  * logs "adstart" and "adfinished" on its console (AdWebChromeClient); a finished ad is credited
  * through BonusHandler (/bonus/create) and brings the buttons back.
  */
@@ -27,13 +28,29 @@
 	int adIndex = 0;
 	AdShow currentAd;
 	boolean backEnabled = true;
+	/**
+	 * Whether "next" after the last ad goes back to the first one (the "loop" extra).
+	 */
+	boolean loopAds = false;
 	View buttonView;
 	private WebView webView;
 
 	/**
 	 * Plays adList[adIndex] and moves the index on; the buttons stay hidden until it finishes.
+	 * Past the last ad it starts over when loopAds is set, otherwise it says so and stays put.
 	 */
 	void showNextAd() {
+		if (adList.isEmpty()) {
+			showToast("暂时没有广告");
+			return;
+		}
+		if (adIndex >= adList.size()) {
+			if (!loopAds) {
+				showToast("广告已经全部播放完了");
+				return;
+			}
+			adIndex = 0;
+		}
 		currentAd = (AdShow) adList.get(adIndex);
 		adIndex++;
 		Log.w(logTag, "show ad " + currentAd.getId());
@@ -79,6 +96,7 @@
 		String adId = null;
 		if (getIntent().getExtras() != null) {
 			adId = getIntent().getExtras().getString("adId");
+			loopAds = getIntent().getExtras().getBoolean("loop", false);
 		}
 		HashMap params = new HashMap();
 		params.put("adId", adId == null ? "0" : adId);
